Columns in the vertical text view sit only a few pixels apart, and nothing marks where one ends and the next begins, so longer text is hard to follow. We want optional thin vertical rules between neighbouring columns, as in traditional vertical typesetting, and optionally one outside the first and last column too. Width, colour and the outer rules should be settable from code and through the plain layout attributes ruleWidth, ruleColor and outerRules. Columns should move apart to make room for a rule, so the view may get wider. Without a rule width, everything must look and measure as it does today.

The view packs its columns tightly. The column width is one glyph's advance times 1.1 plus 2 pixels, rounded up, so with an advance of 24 it is 29 and neighbouring glyphs have 5 pixels between them. That is enough to keep them from touching, but it gives the eye little help in staying on one column, and the view offers nothing else to separate them. Vertical typesetting has a familiar answer, a thin rule between columns, and this class already holds all the geometry needed to place one.

The first question is whether a rule should simply be painted into the existing gap. With a 1-pixel line that would pass, but with 3 or 4 pixels it would nearly touch the glyphs on both sides. I prefer to add the rule's width to the column width, so for a rule of whole pixels the clear space on each side of it adds up to what separates the glyphs now. The price is that the view grows when a rule is asked for, and the task accepts that.

That choice brings in the caching. The column width is computed only while it is zero and then kept, and the whole count runs only while contentWidth is zero. Today only the text setter clears contentWidth, and nothing in that path needs a fresh column width, because the text does not influence it. A rule width set after the first measure would therefore have no effect on the layout if I only asked for a new pass. The new width setter has to zero both columnWidth and contentWidth before it requests layout.

Colour and the outer rules are different. Neither changes a measurement, so their setters only invalidate. Keeping three separate setters, rather than one that takes everything, makes that distinction plain and spares a colour change from recounting the text.

For the outer rules I rely on something the measuring code already does. It adds one column to the count beyond what the text fills, so the view is one column width wider than its columns need. Characters are drawn with centre alignment, and the columns are centred at one width, two widths and so on from the left edge. The spare column therefore falls as half a width on each side. A rule half a column outside the first or last column lands inside the view with no further room needed. Since the drawing now depends on that spare column, I want the comment beside the count to say so.

A worked case makes this concrete. With an advance of 24, a height of 500, lines of 30 pixels and 20 characters, the text fills two columns and the count is 3, so the view is 87 pixels wide today. The columns are centred at 58 and 29. Their glyphs span roughly 46 to 70 and 17 to 41, which is the 5-pixel gap, and nothing is drawn in it.

With a rule width of 2, the column width becomes ceil(30.4), which is 31, and the view is 93 pixels wide with columns centred at 62 and 31. The rule position starts at 93 minus one and a half columns, which is 46.5, exactly midway between the centres. The line covers 45.5 to 47.5, and the glyph edges are at 43 and 50, so 2.5 pixels stay clear on either side. The next position would be 15.5, which is not greater than 31, so the loop stops after one rule. With outer rules on, the loop starts at 77.5 and runs while the position is above zero, giving 77.5, 46.5 and 15.5.

A single column is the natural boundary. The content is then two column widths wide, the first candidate position is half a width, and that is not greater than one width, so no inner rule appears. With outer rules on, the same text gets one on each side, which is also the only way a one-column label can show any. Empty text needs an explicit check: the spare column alone gives a content width of one column, and with outer rules on a lone line would otherwise appear in the middle of an empty view.

The rules go after the background picture and before the characters. That order keeps them visible over a picture, and lets the text win should a glyph ever be wider than the sample glyph the column width is taken from. I give them a Paint of their own, because the text Paint carries the text's colour and alignment, and changing it back and forth during drawing would be easy to get wrong. Each rule runs from the top of the view to getHeight(), regardless of how far down a column's text reaches, because short columns next to long ones are exactly where a full-length line helps.

The layout attributes follow the way textSize is read: a plain attribute without a namespace, parsed inside a try block, with the default kept if it is missing or malformed. Each of the three gets its own block, so a mistyped colour does not also discard a valid width. The constructor passes the values through the setters, so a value from a layout and a value from code are treated alike. The layout and redraw requests this makes during construction are harmless.

A negative width makes no sense, and a parsed string can even yield NaN. The setter keeps the value only if it is greater than zero and stores zero otherwise, and the comparison is false for NaN as well. Zero means no rule, and the drawing method returns at once in that case. That matters beyond saving work, since a stroke width of zero would give a hairline on Android rather than nothing.

With the default width of zero, adding it to the column width changes nothing: an advance of 24 still gives 29. Existing callers construct the view with an empty attribute set and then set text containing a line break. For them each of the new attribute reads either fails quietly or yields false, and the result is a view with the same size and the same drawing as now. The default rule colour is black, matching the text, so that giving only a width already shows something sensible.

Several comments would become false and have to move with the code. The class description and the remark above the count both credit only the text setter with triggering a recount, and the one at the column width says it is computed once and kept. The worked figures there deserve a second case that includes a rule.

For tests, I would measure a two-line text at an exact height, set a rule width of several pixels, measure again and expect the width to grow; that pins the clearing of both cached values, which is the likeliest thing to break later. A second test should check that a negative width leaves the measured width as it was. For drawing, a recording canvas should see no line by default, one line for two columns, three with outer rules on, two for a single column with outer rules, and none for empty text. Finally, changing the colour alone should leave the measured width untouched.

@@ -2,7 +2,9 @@
  * Draws text vertically, top to bottom in columns that follow each other from right to left.
  * onMeasure derives a column width from one glyph and a line height from the font metrics, counts
  * columns by walking the text, and sizes the view to count times width. onDraw walks the text the
- * same way to place each character. setText clears contentWidth so the next measure counts again.
+ * same way to place each character. setText and setRuleWidth clear contentWidth so the next measure
+ * counts again. Thin vertical rules can be drawn between the columns, and outside the first and
+ * last one; a rule's width is added to the column width.
  */
 package com.zaltatra.core.widget;
 
@@ -33,6 +35,13 @@
 	private int columnWidth = 0;
 	private int textLength = 0;
 
+	/** Draws the rules, so that the text's own paint keeps its colour. */
+	private Paint rulePaint;
+	/** Thickness of the rules in pixels; 0 draws none. */
+	private float ruleWidth = 0;
+	/** Whether the first and the last column also get a rule on their outer side. */
+	private boolean outerRules = false;
+
 	private int lastWidth = 0;
 
 	private String text = "";
@@ -59,6 +68,26 @@
 			// or null attrs, throws here, and the default is kept.
 			textSize = Float.parseFloat(attrs.getAttributeValue(null, "textSize"));
 		} catch (Exception e) {
+		}
+
+		rulePaint = new Paint();
+		rulePaint.setColor(Color.BLACK);
+		// The rule attributes are plain ones like textSize. Each is read on its own, so that one bad
+		// value does not lose the others.
+		try {
+			setRuleWidth(Float.parseFloat(attrs.getAttributeValue(null, "ruleWidth")));
+		} catch (Exception e) {
+			// No rules.
+		}
+		try {
+			setRuleColor(Color.parseColor(attrs.getAttributeValue(null, "ruleColor")));
+		} catch (Exception e) {
+			// Stays black, like the text.
+		}
+		try {
+			setOuterRules(Boolean.parseBoolean(attrs.getAttributeValue(null, "outerRules")));
+		} catch (Exception e) {
+			// Only between the columns.
 		}
 	}
 
@@ -69,6 +98,53 @@
 		contentWidth = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the vertical rules between the columns. The columns move apart by the
+	 * same amount, so they are measured again.
+	 *
+	 * @param width the thickness in pixels; 0 or less draws no rules
+	 */
+	public final void setRuleWidth(float width) {
+		// The comparison is false for NaN too, which therefore also means no rules.
+		ruleWidth = width > 0 ? width : 0;
+		rulePaint.setStrokeWidth(ruleWidth);
+		columnWidth = 0;
+		contentWidth = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the colour of the rules; they show only once a rule width is set. */
+	public final void setRuleColor(int color) {
+		rulePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets whether there is also a rule to the right of the first column and to the left of the last
+	 * one. They fit into the space the view already has there, so its size stays the same.
+	 */
+	public final void setOuterRules(boolean outerRules) {
+		this.outerRules = outerRules;
+		invalidate();
+	}
+
+	/** Draws the rules over the full height, each midway between two neighbouring columns. */
+	private void drawRules(Canvas canvas) {
+		if (ruleWidth == 0 || textLength == 0) {
+			return;
+		}
+		// The first column is centred at contentWidth - columnWidth and the last at columnWidth.
+		// The rules between them start half a column left of the first and end right of the last;
+		// the outer ones lie half a column beyond, which is still inside the view.
+		float ruleX = contentWidth - columnWidth * (outerRules ? 0.5f : 1.5f);
+		int leftLimit = outerRules ? 0 : columnWidth;
+		while (ruleX > leftLimit) {
+			canvas.drawLine(ruleX, 0, ruleX, getHeight(), rulePaint);
+			ruleX -= columnWidth;
+		}
 	}
 
 	@Override
@@ -81,6 +157,8 @@
 					Math.min(viewHeight, backgroundImage.getBitmap().getHeight()));
 			canvas.drawBitmap(backgroundCopy, matrix, paint);
 		}
+		// Above the picture, but below the text.
+		drawRules(canvas);
 
 		char chs;
 		rowY = 0;
@@ -117,17 +195,18 @@
 			measureHeight = 500;
 		}
 		viewHeight = measureHeight;
-		// Columns are counted once per text. contentWidth stays non-zero until setText clears it,
-		// so a later height change alone does not count them again.
+		// Columns are counted once per text and rule width. contentWidth stays non-zero until setText
+		// or setRuleWidth clears it, so a later height change alone does not count them again.
 		if (contentWidth == 0 ) {
 			paint.setTextSize(textSize);
 			if (columnWidth == 0) {
 				
 				float[] widths = new float[1];
 				paint.getTextWidths("正", widths);
-				// Computed once and kept. It is one glyph's advance plus 10% and 2 pixels, rounded
-				// up; an advance of 24 gives ceil(28.4) = 29.
-				columnWidth = (int) Math.ceil(widths[0] * 1.1 + 2);
+				// Kept until setRuleWidth clears it. It is one glyph's advance plus 10% and 2 pixels,
+				// plus the width of a rule, rounded up; an advance of 24 gives ceil(28.4) = 29
+				// without rules, and ceil(30.4) = 31 with rules of 2 pixels.
+				columnWidth = (int) Math.ceil(widths[0] * 1.1 + 2 + ruleWidth);
 				
 			}
 	
@@ -165,6 +244,8 @@
 	
 			// With the extra column added just above, 20 characters, a 500-pixel height and
 			// 30-pixel lines give 16 + 4 characters, so 3 columns, or 87 pixels at width 29.
+			// The two filled columns are then centred at 58 and 29, so the extra one leaves half a
+			// column free on either side. drawRules needs that space for the outer rules.
 			contentWidth = columnWidth * lineCount;
 			
 			measure(contentWidth, getHeight());
